Every printer in this class can only be called by its own full name. Code that holds a number, for instance a loop over a group, has to spell out each call, and the two groups number their methods differently: one pads to two digits, the other does not. We want callers to be able to run a member of either group from its plain number, and to find out how many members each group has. A number outside the group should be rejected with an IllegalArgumentException that states the valid range. All existing methods must keep their names and output.

The class offers two families of static printers, and the header describes them: twenty-three printClassName methods that all print one fixed string and twelve printName methods that print another. The only thing that tells one member from its neighbour is the number at the end of its name. That number is part of an identifier, so it exists for the compiler and for a human reader, but not for a caller that holds an int.

That is the gap. Someone who wants to go through the first group, or to run the member whose number comes from elsewhere, has to write out the calls by hand or build a method name and go through reflection. Building the name is where the numbering bites: the first group ends in 01, 02 and so on, while the comment above printName1 says the second group is numbered without padding. One rule for making the name therefore cannot serve both groups.

A concrete case is the number 7. Today a caller that appends it to the group's prefix gets printClassName7, which does not exist, because the member is called printClassName07. The same approach for the other group gives printName7, which does exist. With the new method, printClassName(7, args) goes to case 7, calls printClassName07 and prints its one line, and printName(7, args) does the same for printName7. The caller no longer needs to know which group pads.

I want one selecting method per group, named after the group's prefix and taking the number first and the args array second. Keeping args in the signature matters even though the header says the numbered methods do not read it: each of them takes a String[], so the selector needs something to hand on, and inventing an empty array inside it would quietly drop what the caller passed. Since the array is only passed along, a null works as well as it does in a direct call.

For the dispatch I choose a plain switch over reflection. Reflection would be shorter, but it would need the padding rule written into the class, would bring checked exceptions that have no sensible handling here, and would turn a renamed method into a failure at run time. With a switch, every target is an ordinary call that the compiler checks. The cost is one line per member, which is dull but easy to check by eye, because the case label and the method's number sit next to each other.

There is a still shorter route: since all members of a group print the same text, the selector could check the range and print the literal itself. I reject that. It would add another copy of the literal and, worse, it would not really run the member that was asked for. If printName5 were ever given a different text, printName(5, args) would go on printing the old one. Delegating keeps the number and the named method tied together.

Numbers outside the group need a definite answer. Doing nothing would be a poor choice in a class whose only visible effect is a printed line, because a silent call looks like lost output. So the default branch throws an IllegalArgumentException. For printName(13, args) the message reads "printName number must be 1 to 12: 13", and for printClassName(0, args) it reads "printClassName number must be 1 to 23: 0". Negative numbers end in the same branch. Nothing is printed before the exception, since the default branch calls no printer.

A loop also needs its upper bound, and writing 23 or 12 into the calling code would only move the problem. I therefore publish the two sizes as int constants and use them in the messages too. They are compile-time constants, so a class compiled against them keeps the value it saw until it is recompiled. If a group grows later, such a caller stops short of the new member but never asks for a number that is out of range, which is the harmless direction.

The weak spot of this design is that a group's size is now recorded in more than one place: the methods themselves, the switch and the constant. I do not see a way around that without reflection, so I put the reminder where it will be needed, in the comments on printClassName23 and printName12, the last member of each group. Anyone who adds a further method will most likely start by copying one of those.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the selectors exist, so that sentence should speak of the members of the two groups only, and the header should mention selection by number. The comment on printClassName23 says that the methods below print a different literal. With the first group's selector placed directly after it, that has to say the printName methods. The rest of that remark, that output shows the group but not the method, still holds.

A test should capture System.out, run each selector from 1 to its constant and expect exactly one line per call, "Pialvd78851" for the first group and "Ublnba22304" for the second. It should also try 0 and one above each constant, expecting the exception and no output. Going all the way to the constant is what catches a size raised without a matching case. What such a test cannot show is a case wired to the wrong member of the right group, because the output is the same, so that pairing has to be checked by reading the switch.

@@ -1,13 +1,18 @@
 /*
  * Holds two groups of static printers: twenty-three printClassName methods that all print one
- * fixed string, and twelve printName methods that all print a different fixed string. No method
+ * fixed string, and twelve printName methods that all print a different fixed string. None of them
  * reads its argument, stores anything or calls another, so any call prints exactly one line and
  * order does not matter. The groups differ only in the literal they print and in their naming
- * style.
+ * style. printClassName(int, String[]) and printName(int, String[]) call a member of their group
+ * by its plain number.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterThree {
+
+	/** Sizes of the two groups; the members of each are numbered from 1 up to its size. */
+	public static final int CLASS_NAME_COUNT = 23;
+	public static final int NAME_COUNT = 12;
 
 	/**
 	 * First group: each writes the same literal and a line separator; args is ignored.
@@ -35,10 +40,45 @@
 	public static void printClassName21 (String[] args){ System.out.println("Pialvd78851"); }
 	public static void printClassName22 (String[] args){ System.out.println("Pialvd78851"); }
 	/**
-	 * Last of the first group. The methods below print a different literal, so output shows which
-	 * group was called but not which method.
+	 * Last of the first group; a further one also needs CLASS_NAME_COUNT and a case below. The
+	 * printName methods print a different literal, so output shows which group was called but not
+	 * which method.
 	 */
 	public static void printClassName23 (String[] args){ System.out.println("Pialvd78851"); }
+	
+	/**
+	 * Calls the member of the first group with the given number, so 7 runs printClassName07.
+	 * Throws IllegalArgumentException if number is not between 1 and CLASS_NAME_COUNT.
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			default:
+				throw new IllegalArgumentException("printClassName number must be 1 to " + CLASS_NAME_COUNT + ": " + number);
+		}
+	}
 	
 	/**
 	 * The second group is numbered without padding, so in alphabetical order printName10 through
@@ -93,10 +133,33 @@
 	}
 	
 	/**
-	 * Twelfth and last of the second group.
+	 * Twelfth and last of the second group; a further one also needs NAME_COUNT and a case below.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Ublnba22304");
 	}
+	
+	/**
+	 * Calls the member of the second group with the given number, so 7 runs printName7.
+	 * Throws IllegalArgumentException if number is not between 1 and NAME_COUNT.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			default:
+				throw new IllegalArgumentException("printName number must be 1 to " + NAME_COUNT + ": " + number);
+		}
+	}
 
 }
